The speaking-list tests only drive the text-to-speech engine's successful init. Nothing checks that the list leaves the language alone when the engine reports an error, or sets none before init arrives. A failing engine path should be pinned too.

Today the only test that builds a speaking-list intent by hand does so inside rowSpeaksStopsOnSecondTapAndEndRestoresPlay. The extras are a title with a '*', fragmentPosition 3 and a string-array of rows. The test then fires the shadow's init listener with TextToSpeech.SUCCESS and asserts that getCurrentLanguage is Locale.ENGLISH. The comment there says the list must set English on success, so the language call probably sits behind a status check. No test holds that check in place. If the list set English unconditionally, or set it before the engine answered, every current assertion would still pass.

I want a second test that fires onInit with TextToSpeech.ERROR and asserts the language stays null. It should also assert the language is null before any init arrives. As things stand, an ERROR report passed to the same listener is never exercised. With the new test, that case gives null rather than ENGLISH, and any regression to an unconditional setLanguage fails. The existing SUCCESS path still gives ENGLISH, unchanged. I also check that the list still shows its single row after the failure. This makes sure a failed engine does not take the screen's content away.

Both tests need the same hand-built intent. Copying the three extras into a second method would let the two drift apart. So I move the construction into a small private helper next to the other helpers, taking the title and the rows as varargs. The helper's doc comment carries the explanation of the extras that the inline comment gave. The existing test then calls the helper with "1*Fruits" and Mango, Apple, Rose. It keeps every assertion it had, including the toolbar reading "Fruits". That means no check is loosened.

One edge I keep in mind is that getLastTextToSpeechInstance returns the most recently created engine. The new test reads it right after building its own activity, so it gets that activity's engine. The reset in @Before already clears the speaking flag, and the new test never consults isSpeaking, so the shadow's static state does not matter here.

@@ -120,6 +120,17 @@
     private static int icon(Activity a, int pos) {
         ImageView v = row(a, R.id.knowledgeRecyclerView, pos).findViewById(R.id.speechIcon);
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens KnowledgeActivity on the speaking list with extras built by hand. The toolbar shows
+     * only the part of title after '*', fragmentPosition 3 picks the speaking list, and the rows
+     * come from the string-array extra.
+     */
+    private static KnowledgeActivity speakingList(String title, String... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class)
+                .putExtra("title", title).putExtra("fragmentPosition", 3).putExtra("knowledgeArrayPosition", rows);
+        return Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -180,14 +191,20 @@
     }
 
     @Test
+    public void failedSpeechInitLeavesLanguageUnset() {
+        KnowledgeActivity a = speakingList("1*Fruits", "Mango");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // No language is set before the engine reports init, and an error report must not set
+        // English either; the list still shows its row.
+        assertNull(speech.getCurrentLanguage());
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getCurrentLanguage());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.knowledgeRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowSpeaksStopsOnSecondTapAndEndRestoresPlay() {
-        String[] rows = {"Mango", "Apple", "Rose"};
-        // Extras built by hand. The toolbar shows only the part of title after '*',
-        // fragmentPosition 3 picks the speaking list, and the rows come from the string-array
-        // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class)
-                .putExtra("title", "1*Fruits").putExtra("fragmentPosition", 3).putExtra("knowledgeArrayPosition", rows);
-        KnowledgeActivity a = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+        KnowledgeActivity a = speakingList("1*Fruits", "Mango", "Apple", "Rose");
         assertEquals("Fruits", text(a, R.id.textViewToolbarTitle));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech speech = shadowOf(tts);
